The paging observer decides whether a reply is a refresh or a load-more by reading its shared isLoadMore and page fields at the moment the reply arrives, not when the request was made. If a new request starts while an older one is still running, for example a filter change that resets to page 0 during a load-more, the late reply is handled in the newer mode. Older rows can replace the list, the wrong animation gets closed, and the other spinner never stops. Only the newest request's reply should reach the subclass, and each reply should be handled in the mode it was requested in.

Today the observer keeps one piece of mutable state, page and isLoadMore, and every path reads it live. The refresh and load-more listeners change it before calling onNetRefresh. setReFresh changes it from outside, and one caller sets isLoadMore directly. Later, onNext and onError look at isLoadMore to choose between doOnRefresh and doOnLoadMore, between finishRefresh and finishLoadMore, and whether to run page--. Nothing ties a reply to the request that produced it. The observer is one instance reused for every request, and onSubscribe is empty, so it does not even know when a request has started.

That leads to a concrete failure. Suppose a load-more for page 2 is in flight, so isLoadMore is true and page is 2. A model then calls setReFresh(0) and issues a fresh request, which it can do for a search or filter change without any gesture on the layout. Now isLoadMore is false and page is 0. If the page-2 reply arrives first, onNext takes the refresh branch. It calls doOnRefresh with the page-2 rows, so the list shows the wrong rows, and it calls finishRefresh(true) while the real refresh is still running. The load-more footer is never closed, because nobody calls finishLoadMore. When the page-0 reply arrives, it goes through doOnRefresh again. The failure paths are just as wrong: a failed page-2 load-more reported after the switch closes the refresh header as failed and skips the rollback.

The fix has two parts. First, record the mode and page when a request actually starts. RxJava calls onSubscribe once per subscription before any result, so that is the natural place. I add requestLoadMore and requestPage, filled in by a small recordRequest helper that copies isLoadMore and page. onNext and onError then read the recorded values. This also works for callers that set state in different ways. Several models call setReFresh(page) and one sets isLoadMore directly before making the request. Either way, the values are in place when the subscription begins, because the models probably subscribe right after setting them.

Recording alone is not enough, because the observer is shared. Two subscriptions feeding the same instance would both report into the one recorded slot, so the older reply would still be handled in the newer mode. The second part is to remember the Disposable of the subscription in flight. When a new onSubscribe arrives while that Disposable is still live, the old one is disposed. Then only the newest request can deliver, and with the usual network call adapters, disposing also cancels the call. I considered the other approach the code suggests: keep both requests running and drop the stale reply by comparing pages. That fails when both requests ask for page 0, and it still leaves the superseded spinner open. Disposing is simpler and matches what the user wants, which is the newest result.

Disposing a request also means its animation will never be closed by a reply, so onSubscribe has to close it. If the superseded request used a different animation from the new one, that animation is closed as failed. If both use the same animation, for example refresh after refresh, closing it now would stop the spinner the new request still needs. So in that case it is left for the new request to finish. The page is not rolled back on supersession, because page already holds the value the new request asked for. Rolling it back would corrupt that value.

The page rollback itself gets more careful. Today a failed load-more runs page-- whatever has happened since. With the recorded page, the rollback only applies when page still equals the page the failed request asked for. Take a normal failure: a load-more for page 1 fails, page is still 1, and it drops to 0 as before, so the next gesture asks for page 1 again. The existing comment stays true. Now suppose a caller has already called setReFresh(5) but not yet subscribed when the failure is reported. Under the present lines, page becomes 4. Under the new lines, page stays at 5, which is what the caller asked for.

The two "close as failed" branches already appear in onNext and onError, and onSubscribe now needs a third copy. So I factor them into finishFailed(boolean) and put the rollback in rollBackPage(boolean, int). Both stay private. This keeps the three failure paths consistent, and the order of closing the animation and then adjusting the page matches the present onNext.

Some replies arrive with no tracked subscription. A unit test probably calls onNext on a freshly built observer without subscribing it, and a subclass might call the callbacks directly. In that case the recorded fields would be stale or default. So onNext and onError first call recordRequest when no Disposable is tracked, and the reply is handled in the current mode, exactly as it is today. This keeps the reply-code behaviour unchanged for anything that does not go through a real subscription.

Lifecycle bookkeeping matters as well. onComplete clears the tracked Disposable, and so does onError, before it calls doOnError. That way a subclass that retries from doOnError, or a later request, does not dispose a stream that has already ended, and does not close an animation a second time. onNext does not clear the Disposable, because onComplete follows it on a normal stream.

There is one re-entrancy hazard that already exists today. In the no-data path, doOnError runs before the animation is closed. If a subclass starts a new request from inside doOnError or doOnRefresh, onSubscribe would overwrite the recorded mode in the middle of the reply. To guard against that, onNext copies requestLoadMore and requestPage into locals at the top and uses only those locals. onError does the same before clearing the Disposable.

What callers notice: doOnRefresh, doOnLoadMore and doOnError no longer receive replies from a request that a newer one replaced, and the replaced request's spinner is closed as failed when it differs from the new one. Everything else stays the same. Codes 200 and 0 still count as success, null data is still reported as 0xee01 with the no-more-data finish, other throwables are still wrapped as 0xee00, and 0xee02 still deletes the user and opens LoginActivity before doOnError. The public names isLoadMore, setReFresh and onNetRefresh keep their meaning. setReFresh's comment gains a sentence saying it must be called before subscribing. The comment at the top of the file changes, because it now describes the recorded mode rather than the live state.

A test should pin down four things. Subscribe twice with a refresh after a load-more, and check that the first Disposable is disposed and finishLoadMore(false) is called. Subscribe twice in refresh mode, and check that finishRefresh is not called early. Fail a load-more after page has changed, and check that the page is kept. Call onNext without onSubscribe, and check that it still follows isLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava observer of BaseBean replies to a SmartRefreshLayout list with paging. The
  * constructor hooks the layout's refresh and load-more gestures. Each gesture updates the shared
- * page and isLoadMore state, then calls onNetRefresh so the subclass can request that page. onNext
- * and onError read the same state to choose between doOnRefresh and doOnLoadMore, close the
- * matching layout animation, and roll the page back when a load-more fails.
+ * page and isLoadMore state, then calls onNetRefresh so the subclass can request that page. Each
+ * subscription records that state when it starts, and onNext and onError read the recorded mode to
+ * choose between doOnRefresh and doOnLoadMore, close the matching layout animation, and roll the
+ * page back when a load-more fails. Starting a new request disposes the one still in flight, so a
+ * late reply is never handled in the mode of a newer request.
  */
 package com.briririx.baseframe.net;
 
@@ -34,10 +36,23 @@
     private int page;
     public boolean isLoadMore; //判断是刷新还是加载更多 false刷新 true加载更多
 
+    /**
+     * The subscription still in flight, or null once it has ended. A new subscription disposes it.
+     */
+    private Disposable disposable;
+
+    /**
+     * Mode and page recorded when the in-flight subscription started. The result paths use these
+     * rather than isLoadMore and page, which a newer gesture or setReFresh may already have changed.
+     */
+    private boolean requestLoadMore;
+    private int requestPage;
+
 
     /**
      * Sets the page to request next. Only page 0 also switches back to refresh mode; any other
-     * value keeps the current isLoadMore.
+     * value keeps the current isLoadMore. The values are recorded when the next subscription starts,
+     * so call this before subscribing; a request already in flight keeps the mode it started with.
      */
     public void setReFresh(int page) {
         this.page = page;
@@ -83,39 +98,83 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A request still in flight is superseded, so only the newest reply reaches the subclass.
+        // Its animation is closed as failed unless the new request uses the same one, which the
+        // new request closes itself. Its page is not rolled back, since page already holds the
+        // value the new request asked for.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            if (requestLoadMore != isLoadMore) {
+                finishFailed(requestLoadMore);
+            }
+        }
+        disposable = d;
+        recordRequest();
+    }
+
+    /**
+     * Records the mode and page of the request that is starting, taken from isLoadMore and page.
+     */
+    private void recordRequest() {
+        requestLoadMore = isLoadMore;
+        requestPage = page;
+    }
+
+    /**
+     * Closes the animation of a request that failed or was superseded, as failed.
+     */
+    private void finishFailed(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed load-more, unless page has been set to
+     * another value since that request started.
+     */
+    private void rollBackPage(boolean loadMore, int fromPage) {
+        if (loadMore && page == fromPage) {
+            page--;
+        }
     }
 
 
     @Override
     public void onNext(BaseBean<T> result) {
+        // A result delivered without a tracked subscription is handled in the current mode. The
+        // mode is copied to locals because the subclass callbacks may already start a new request.
+        if (disposable == null) {
+            recordRequest();
+        }
+        boolean loadMore = requestLoadMore;
+        int fromPage = requestPage;
         // Codes 200 and 0 both count as success, and every other code is an error. The message is
         // shown when FValidatorUtils.isZh accepts it or there is no data. Otherwise data's toString
         // is used.
         if (result.getCode() != 200 && result.getCode() != 0) {
             doOnError(new BaseException(result.getCode(), FValidatorUtils.isZh(result.getMsg()) || result.getData() == null ? result.getMsg() : result.getData().toString()));
             // A failed load-more undoes the increment from onLoadMore. From page 1 it drops back
-            // to 0, so the next gesture asks for page 1 again.
-            if (isLoadMore) {
-                refreshLayout.finishLoadMore(false);
-                page--;
-            } else {
-                refreshLayout.finishRefresh(false);
-            }
+            // to 0, so the next gesture asks for page 1 again. A page set since the request
+            // started is kept.
+            finishFailed(loadMore);
+            rollBackPage(loadMore, fromPage);
 
         } else {
             // A success with no data is reported to doOnError as code 0xee01. The gesture ends as
             // having no more data rather than as failed, and the page is not rolled back.
             if (result.getData() == null) {
                 doOnError(new BaseException(0xee01, "无数据"));
-                if (isLoadMore) {
+                if (loadMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
                 return;
             }
-            if (isLoadMore) {
+            if (loadMore) {
                 doOnLoadMore(result.getData());
                 refreshLayout.finishLoadMore(true);
             } else {
@@ -129,13 +188,16 @@
 
     @Override
     public void onError(Throwable e) {
-
-        if (isLoadMore) {
-            page--;
-            refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishRefresh(false);
-        }
+        // The subscription has ended, so it is forgotten before the subclass may start another.
+        if (disposable == null) {
+            recordRequest();
+        }
+        boolean loadMore = requestLoadMore;
+        int fromPage = requestPage;
+        disposable = null;
+
+        finishFailed(loadMore);
+        rollBackPage(loadMore, fromPage);
         if (e instanceof BaseException) {
             BaseException apiException = ((BaseException) e);
             // Code 0xee02 deletes the stored user. When a top activity exists, it also opens
@@ -160,7 +222,7 @@
 
     @Override
     public void onComplete() {
-
+        disposable = null;
     }
 
     public abstract void doOnError(BaseException exception);
